Searching the league schedule only works when the typed text appears as one unbroken piece of the date or of a single team name. A user who types a team and a month together, such as "arsenal mar", gets the empty panel even though Arsenal has matches in March. A query made only of spaces also empties the list. Searching should treat each word of the query separately: a match stays when every word is found in its date or in either team name. A blank or whitespace-only query should show the whole schedule.

Today performFiltering uppercases the whole constraint once. For every entry in filterList, it checks whether that single string is contained in the converted date text, in getTeamName1() or in getTeamName2(). The query is treated as one substring, and the three fields are tested separately. Any query whose words come from different fields can never match. The date text comes from the "dd MMM yy" format. Team names are separate fields, and no field holds both a team and a date.

Take a match dated 2019-03-12 between Arsenal and Chelsea, with an English default locale. The converted date is "12 Mar 19", uppercased to "12 MAR 19". Under the present lines, the query "arsenal mar" becomes "ARSENAL MAR". That string is not in "12 MAR 19", "ARSENAL" or "CHELSEA", so the match is dropped and the nodata panel shows. Under the new lines, the query splits into "ARSENAL" and "MAR". The first is found in the team name and the second in the date, so the match stays.

The second weakness is the validity check, which is only constraint != null && constraint.length() > 0. A query of three spaces passes it, and then "   " is searched for as a substring. "12 MAR 19" contains only single spaces, and team names are unlikely to contain three in a row, so every match is dropped and the nodata panel appears over what is really an empty search. With the query split into words, a whitespace-only query gives no words, and I treat that exactly like an empty query: results.values is filterList itself. That is a change a caller notices, and the task asks for it.

I add two small private helpers instead of growing the loop body. splitTerms turns the CharSequence into uppercased terms. It returns an empty array for null, for the empty string and for whitespace-only input, and otherwise trims and splits on "\\s+". Trimming first matters, because splitting " ARS" on whitespace without trimming would give a leading empty string. An empty term is contained in everything, so it would quietly do no harm, but it would be untidy. matchesAllTerms takes the match, the already uppercased date text and the terms. It uppercases both team names once and returns false as soon as one term is found in none of the three fields.

One alternative is to keep the whole-phrase test and add the per-word test as a second chance with OR. That gains nothing. If the whole phrase is contained in a field, every word of it is contained in that field too, so the per-word test already covers every case the phrase test accepts. Requiring any word rather than every word would turn the search into a broad union. "arsenal mar" would then show every March match of every team, which is the opposite of narrowing.

The trade-off is that per-word matching is looser than the old phrase matching for queries that used to rely on word order or adjacency. "12 MAR" still matches "12 MAR 19". It now also matches "05 MAR 12", because "12" is in the year. Likewise "REAL MADRID" would accept a match between Real Sociedad and Atletico Madrid, since each word is found in some team name. I think that is acceptable for a schedule list where the user sees the results immediately and can add another word to narrow further. The gain of being able to combine a team with a month is worth it.

Some behaviour stays as it is, and I do not touch it. Matches whose getMatchDateSort() does not parse as yyyy-MM-dd still land in the catch and are skipped for every query that contains at least one word. A match is only tested inside the try, after the date is formatted. The SimpleDateFormat instances are still built per match. Case folding still uses toUpperCase() with the default locale on both the query and the fields, as before. filterList is never modified. publishResults is unchanged: an empty result still shows nodata, and anything else hides it. The month-abbreviation comment above the date conversion stays true, because a single word like "MAR" still finds every March match.

The class header comment says matches are narrowed to those whose date or team name "contains the typed text". That is no longer accurate, so I rewrite it to describe word-by-word matching, with the example above and the rule that a query without words leaves every match in place. The javadoc on filterList says an empty or null query hands back the same list instance. That now extends to whitespace-only queries, so I mend it too. I also put a short comment on the else branch saying it covers both the no-query and whitespace-only cases.

The adapter constructs the filter as new ScheduleFilter(ScheduleAdapter.this, filterList, nodata). Neither the constructor nor any field changes, so that call compiles and behaves as before. No new imports are needed: String.split, trim and toUpperCase are plain standard library calls, and MatchModel is already imported.

A test should pin down these cases. "arsenal mar" keeps the Arsenal March match and drops an Arsenal match in April and a Chelsea-only March match. "ARSENAL" alone behaves as before. An empty query, a null query and "   " all return filterList itself with count equal to its size. A query with one unmatched word, such as "arsenal xyz", returns nothing. Leading and trailing spaces, as in "  ars ", give the same result as "ars". A match with an unparseable date is still excluded for a team-name query.

One more subtle point is how terms combine with substrings. Terms are still matched with contains, not as whole words. "AR" will still match "ARSENAL" or "MAR" exactly as it did before, so partial typing keeps narrowing progressively as the user types.

@@ -1,6 +1,9 @@
 /*
- * Narrows the schedule adapter's match list to the matches whose date or either team name contains
- * the typed text, ignoring case. performFiltering searches filterList, which it never changes, so
+ * Narrows the schedule adapter's match list to the matches that satisfy every word of the typed
+ * text, ignoring case. The text is split on whitespace and each word must appear in the date or in
+ * either team name, though different words may be found in different places, so "arsenal mar"
+ * finds Arsenal's March matches. A query with no words at all leaves every match in place.
+ * performFiltering searches filterList, which it never changes, so
  * each new query starts from every match. publishResults then swaps the result into the adapter's
  * matchList, shows or hides the nodata panel and refreshes the list. Under the Android Filter
  * contract, the first step runs on a worker thread and the second on the UI thread.
@@ -24,8 +27,8 @@
 
     ScheduleAdapter adapter;
     /**
-     * Full, unfiltered list that every query searches; an empty or null query hands back this same
-     * list instance.
+     * Full, unfiltered list that every query searches; an empty, null or whitespace-only query hands
+     * back this same list instance.
      */
     List<MatchModel> filterList;
     LinearLayout nodata;
@@ -41,11 +44,11 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
+        // Each whitespace-separated word of the query becomes one uppercased search term, so it
+        // can be compared against the uppercased date and team text case-insensitively.
+        String[] terms = splitTerms(constraint);
         //CHECK CONSTRAINT VALIDITY
-        if (constraint != null && constraint.length() > 0) {
-            // Uppercased once so it can be compared against the uppercased date and team text,
-            // which makes the match case-insensitive.
-            constraint = constraint.toString().toUpperCase();
+        if (terms.length > 0) {
             List<MatchModel> filteredModels= new ArrayList<>();
             for (int i = 0; i < filterList.size(); i++){
 
@@ -64,8 +67,7 @@
                     // in that month.
                     String Filterdate_converted = date_format.format(date);
 
-                    if (Filterdate_converted.toUpperCase().contains(constraint) || filterList.get(i).getTeamName1().toUpperCase().contains(constraint) ||
-                            filterList.get(i).getTeamName2().toUpperCase().contains(constraint)) {
+                    if (matchesAllTerms(filterList.get(i), Filterdate_converted.toUpperCase(), terms)) {
                         filteredModels.add(filterList.get(i));
                     }
                 } catch (ParseException e) {
@@ -83,10 +85,41 @@
 
 
         }else {
+            // No query, or one made only of whitespace: every match stays.
             results.count =filterList.size();
             results.values = filterList;
         }
         return results;
+    }
+
+    /**
+     * Splits the query on whitespace into uppercased terms. A null query, an empty one or one made
+     * only of whitespace gives no terms.
+     */
+    private String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when every term is found in the converted date or in either team name. Different terms
+     * may be found in different places, so one word can pick the team and another the month.
+     */
+    private boolean matchesAllTerms(MatchModel match, String dateText, String[] terms) {
+        String team1 = match.getTeamName1().toUpperCase();
+        String team2 = match.getTeamName2().toUpperCase();
+        for (String term : terms) {
+            if (!dateText.contains(term) && !team1.contains(term) && !team2.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
